A template's source given as a String is cut down to eight bits per character, so a snippet holding any character above 0xFF silently parses as different text. Generated code with such literals or names ends up wrong without a word. Snippets should keep every character. It should also be possible to supply the source as a Reader, with or without names and values to bind, and to supply a file together with the name of its encoding. An illegal backslash before such a character must not become legal. Latin-1 snippets and the existing file constructor must behave as they do now.

The String constructor wraps its source in a StringBufferInputStream, and the comment above the call admits the cost: only the low eight bits of each character survive. Nothing checks for characters that do not fit, so the loss is silent. The snippet the scanner sees is simply a different snippet from the one the caller wrote.

A concrete case shows how bad this is. Take a snippet containing a string literal whose only character is U+4E2D. The low byte of that is 0x2D, which is a hyphen, so under the present lines the literal parses cleanly as a hyphen. No error is raised, and the wrong text goes into the tree. With an unlucky character the low byte can be a quote or a newline, and then the parse fails with a message that has little to do with the source.

The cause is that the constructor taking an Environment wants an InputStream, and initialize is given that stream as it is. So the parser takes bytes, while a String is characters. I need a bridge that carries sixteen-bit characters over a byte stream without asking the parser to change.

Java already defines such a bridge: the Unicode escape, a backslash, the letter u and four hex digits, all plain ASCII. A scanner for Java source has to understand it anywhere in the text, in identifiers as well as in literals. This one probably does so while reading its input, which is where the language puts that step, but that still has to be checked with a test. If it holds, writing each character above 0xFF as an escape loses nothing.

The obvious alternative is to encode the String as UTF-8 bytes. That only works if the scanner decodes UTF-8, and the present use of a one-byte-per-character stream suggests it treats each byte as a character. It would also change what a character such as U+00E9 becomes, from one byte to two, and so break snippets that work today. Escaping only what does not fit leaves everything up to 0xFF alone.

I could also build an escaped String up front and keep StringBufferInputStream. That would fix the String constructor and nothing else. A stream that reads from a Reader and escapes as it goes does the same job for Strings, through StringReader, and also gives callers a way to pass source they already have as characters. So the String constructor becomes a short call to a Reader constructor, and the cast to Parser for the environment moves there with its comment.

Files have a related gap. The FileInputStream constructor passes raw bytes on, so a file in UTF-8 or UTF-16 has no correct way in. Guessing an encoding there would change results for files that parse today, so I leave that constructor alone and add one that takes an encoding name and decodes through InputStreamReader. It declares UnsupportedEncodingException, because a misspelt encoding is the caller's mistake and should surface at once rather than be lost.

The constructor that takes names and values should work for a Reader too, otherwise a caller has to choose between characters and bulk binding. Its pairing rule, that nothing is bound when the array lengths differ, must not change: I know of a caller that passes two names with a single value and goes on to use the template. I move the pairing into a private method that both constructors call, so there is one copy of the rule, and its comment goes along with it.

The stream itself is small. It holds a six-character buffer whose first two characters are fixed, and an index of the next one to hand out. When a wide character arrives it fills the four hex digits from the right, returns the backslash, and serves the other five on the following reads. For U+4E2D the bytes are a backslash, u, 4, e, 2 and d. For U+00E9 it returns the single value 0xE9, the same byte StringBufferInputStream yields. End of input is -1, which falls under the same comparison and passes straight through.

Characters outside the basic plane arrive from a Reader as two surrogates. Each is above 0xFF, so each gets its own escape, which is exactly how Java source spells such a character. No special handling is needed.

Backslashes need more care. The language starts a Unicode escape only at a backslash preceded by an even number of backslashes. If the snippet has a single backslash followed by U+4E2D, which is an illegal escape in a literal, plain escaping would yield two backslashes and then u4e2d. That is a legal literal with the wrong contents, the very sort of silent damage I want to remove. So the stream tracks whether it is after an odd run of backslashes, and in that case emits a question mark. A backslash before a question mark is not a valid escape, so the scanner can still reject it. After two backslashes the run is even and the normal escape is correct.

The stream class has to be static, because it is created inside an explicit constructor call, before there is a Template instance for it to belong to. I override only read and close; the array form inherited from InputStream calls read in a loop, and the BufferedInputStream around it keeps that to occasional refills. The parser may well keep reading after construction, so the documentation asks callers to keep the Reader open until parsing is done.

Some limits remain. A byte order mark in a file decoded as UTF-8 comes through as U+FEFF and is escaped like any other character, so the scanner will probably object to it. Bytes that are malformed in the named encoding turn into the replacement character, as InputStreamReader always does. An IOException from initialize is still ignored, as the comment in that constructor says, and that applies to a failing Reader as well. I would rather not mix a change of error policy into this.

A test should parse a literal holding U+4E2D from a String and from a Reader and check that the value in the tree is that one character, not a hyphen. It should do the same for U+00E9 to pin the unchanged range, for a surrogate pair, and for an identifier with a wide letter. Two backslashes before U+4E2D should give a backslash and then the character, while a single one should be an error. A UTF-8 file read with its encoding named should match the String result, and mismatched name and value arrays should still bind nothing through either constructor.

@@ -3,7 +3,9 @@
  * bound to ready-made values. bind picks a parser extension map from the value's runtime class and
  * registers a Reifier, or a GentleReifier for an Identifier, under the name. The constructors read
  * the source into this parser, then keep the enclosing parser. parseFields and parseTopLevels then
- * parse against that parser's current class, or against its package, imports and classes.
+ * parse against that parser's current class, or against its package, imports and classes. Source
+ * given as characters, in a String or a Reader, reaches the scanner with every character intact:
+ * those that do not fit in a byte are passed on as Unicode escapes.
  */
 package oracle.aurora.ncomp.javac;
 
@@ -11,7 +13,10 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.StringBufferInputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.io.StringReader;
+import java.io.UnsupportedEncodingException;
 
 import oracle.aurora.ncomp.java.ClassDefinition;
 import oracle.aurora.ncomp.java.Environment;
@@ -70,6 +75,10 @@
     public Template() {
     }
     
+    /**
+     * The bytes of input are passed on as they stand. Source that is held as characters, or in
+     * some other encoding, belongs in one of the constructors that take a Reader or an encoding.
+     */
     public Template(RebindingBatchParser parser, Environment env,
 		    InputStream input) {
 	// An IOException from initialize is ignored and construction still completes.
@@ -82,10 +91,16 @@
     }
 
     public Template(RebindingBatchParser parser, String source) {
-	// The enclosing parser must also be a Parser, since its environment is taken by cast;
-	// StringBufferInputStream keeps only the low eight bits of each character.
+	this(parser, new StringReader(source));
+    }
+
+    /**
+     * The reader is not closed here, and must stay open until the template has been parsed.
+     */
+    public Template(RebindingBatchParser parser, Reader source) {
+	// The enclosing parser must also be a Parser, since its environment is taken by cast.
 	this(parser, ((Parser)parser).getEnvironment(),
-	     new BufferedInputStream(new StringBufferInputStream(source)));
+	     new BufferedInputStream(new SourceInputStream(source)));
     }
     
     public Template(RebindingBatchParser parser, FileInputStream fileinput) {
@@ -93,9 +108,29 @@
 	     new BufferedInputStream(fileinput));
     }
 
+    /**
+     * Decodes the file with the named encoding; the constructor without one passes on the raw
+     * bytes.
+     */
+    public Template(RebindingBatchParser parser, FileInputStream fileinput,
+		    String encoding)
+      throws UnsupportedEncodingException {
+	this(parser, new InputStreamReader(fileinput, encoding));
+    }
+
     public Template(RebindingBatchParser parser,
 		    String source, String[] names, Object[] values) {
 	this(parser, source);
+	bindPairs(names, values);
+    }
+
+    public Template(RebindingBatchParser parser,
+		    Reader source, String[] names, Object[] values) {
+	this(parser, source);
+	bindPairs(names, values);
+    }
+
+    private void bindPairs(String[] names, Object[] values) {
 	// Names and values are paired by index; when the array lengths differ, nothing is bound.
 	if (names.length == values.length) {
 	    for (int i = 0; i < names.length; i++) {
@@ -145,5 +180,58 @@
 	return this;
     }
 
+    /**
+     * Turns characters into the bytes the scanner reads. A character up to 0xff is one byte; any
+     * other becomes a Unicode escape, so a surrogate pair becomes two of them.
+     */
+    private static class SourceInputStream extends InputStream {
+	private static final String HEX = "0123456789abcdef";
+
+	private Reader source;
+
+	// The latest escape; the characters from next onwards are still to be read.
+	private char[] escape = { '\\', 'u', '0', '0', '0', '0' };
+	private int next = escape.length;
+
+	// True after an odd number of backslashes in a row.
+	private boolean backslash;
+
+	SourceInputStream(Reader source) {
+	    this.source = source;
+	}
+
+	public int read() throws IOException {
+	    if (next < escape.length) {
+		return escape[next++];
+	    }
+	    int c = source.read();
+	    if (c == '\\') {
+		backslash = !backslash;
+		return c;
+	    }
+	    boolean quoted = backslash;
+	    backslash = false;
+	    // This includes the -1 at the end of the source.
+	    if (c <= 0xff) {
+		return c;
+	    }
+	    // An escape here would pair its backslash with the one before it and make an illegal
+	    // sequence legal; a question mark keeps it illegal.
+	    if (quoted) {
+		return '?';
+	    }
+	    for (int i = escape.length - 1; i > 1; i--) {
+		escape[i] = HEX.charAt(c & 0xf);
+		c >>= 4;
+	    }
+	    next = 1;
+	    return escape[0];
+	}
+
+	public void close() throws IOException {
+	    source.close();
+	}
+    }
+
     
 }
